The queueing test in the package manager tests can pass without proving that anything was held. Its only check runs right after the non-immediate calls return, when the queued load may not have reached the component start at all. The gated start also ignores its timeout, so a gate that is never released just proceeds after five seconds and the trace still matches. A failing test can also leave a start stalled while the manager is torn down. The test should confirm that the load is blocked at the gate, that the queued start has not begun, and that an unreleased gate fails visibly.

The queueing test sets a latch of one on `gate`, calls `loadPackage("alpha", false)` and `startPackage("alpha", false)`, and then asserts that `calls` does not yet contain "load.start". The idea is that the load component's start is parked on the latch, so the entry cannot have been recorded. But the component only appends "load.start" after the await, and nothing tells the test when, or whether, the queued load has reached that await. Right after the two calls return, the worker may not have been scheduled yet, and then `calls` is simply empty. The assertion holds whether or not the gate does anything. The test never observes the state it claims to check, where the load is held and the start is queued behind it.

The second weakness is in `RecordingComponent.start`. It calls `gate.await(5, TimeUnit.SECONDS)` and throws the boolean away, and its own comment says the start goes ahead after five seconds anyway. A start that nobody releases therefore behaves exactly like a released one, only slower. If the test stopped counting down the latch, or the countdown came too late, the trace would still read "load.validate", "load.start", and the final assertEquals would pass after a silent five-second stall.

Take the current lines with the worker delayed for a moment. `calls` is the empty list when the assertFalse runs, so it passes. Now take a test that never releases the gate. The await returns false after five seconds and "load.start" is appended. The trace is again the expected one, so that case passes too. Neither outcome tells gating apart from luck.

I want an explicit arrival signal. A second latch, `arrived`, starts at zero like `gate`, so counting it down costs nothing in the other tests. Every start counts it down just before waiting at the gate. The queueing test swaps in a count of one before loading and then asserts `arrived.await(5, TimeUnit.SECONDS)` is true. Once that returns, the load is blocked inside its start. Only then are the absence checks meaningful. I keep the existing assertFalse on "load.start" and add one on "before START STARTING", which shows the queued start has not begun its listener phase. I also assert that `alpha` is in `PackageState.LOADING`. In the trace, the listener's before entry shows LOADING ahead of "load.validate", and the after entry shows LOADED only after "load.start", so the package is probably still LOADING while the component waits.

I considered polling `calls` for some entry instead of a second latch. But the only entries recorded before the gate are "before LOAD LOADING" and "load.validate", and seeing them does not prove the thread has reached the await. A latch counted down in `start` itself is exact and needs no sleeping loop. I also considered recording an arrival entry in `calls`, but that would change the expected trace in the first two tests and in this one. The latch leaves every trace as it is.

For the timeout, the start keeps the result of the await in `released`. If it is false, the start throws an `IllegalStateException` naming the component, for example "load was never released from the gate", instead of calling `call("start")`. The load then fails without "load.start" in the trace, and the queueing test's final assertEquals fails, so a missing release shows up as an error. The interrupt path stays as it is. Because the catch always throws, `released` is definitely assigned when it is read. Other tests are not affected: their gate has a count of zero, so the await returns true at once.

Teardown needs one more change. If an assertion in the queueing test fails before `this.gate.countDown()`, the after-each hook destroys the manager while the load is still parked. With the new timeout, that start would stall for five seconds and then fail during teardown. Counting the gate down in `destroyManager` before `destroy()` releases any held start. It is a no-op when the latch is already at zero, which covers every other test and the queueing test's normal path. The hook's comment needs a sentence saying why the release comes first.

The queueing test now calls `await` on `arrived` directly, so it has to declare `throws InterruptedException`. JUnit accepts that on test methods. The comments go along with the code. The `gate` field's comment now says a held start fails after five seconds. The start's comment no longer claims it goes ahead anyway. The class header mentions the arrival signal. The test's comment says the gate also signals arrival.

A few cases need checking. Reading `alpha.getState()` from the test thread while the worker holds the load is probably fine, since the test already reads the same object's state after `destroy`. The `arrived` and `gate` fields are assigned before `loadPackage` hands the work over, so the worker should see the new latches. Only one start reaches the gate in this test, because there are no start-phase components, and that matches the count of one. The final expected trace stays exactly as it is: "before LOAD LOADING" through "after UNLOAD UNLOADED".

@@ -4,7 +4,8 @@
  * Components and the listener append "name.method" or "before/after ACTION STATE" entries to a
  * shared calls list. They throw or report an error whenever their key is in the failing set. A
  * latch gates every component start, so a test can hold queued work and see that it has not run
- * yet. Each test builds its manager with newManager first, and the after-each hook destroys it.
+ * yet; a second latch signals when a start has reached that gate. Each test builds its manager
+ * with newManager first, and the after-each hook releases the gate and destroys the manager.
  */
 package io.toro.martini.ipackage;
 
@@ -48,15 +49,23 @@
     private final MockPackageInfoService infoService = new MockPackageInfoService(new HashMap<>());
     /**
      * A zero count makes every await return at once; the queueing test swaps in a count of one to
-     * hold each start until it counts down.
+     * hold each start until it counts down. A start that is still held after five seconds fails
+     * instead of going ahead, so a gate that is never released cannot pass unnoticed.
      */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Counted down by every component start just before it waits at the gate, so the queueing test
+     * can wait until queued work has really reached the gate before checking that it is held.
+     */
+    private CountDownLatch arrived = new CountDownLatch(0);
     private PackageManager manager;
 
     @AfterEach
     void destroyManager() {
         // Runs after every test; each test assigns the manager through newManager before anything
-        // else.
+        // else. The gate is released first so that a test failing while it holds a start does not
+        // leave that start waiting while the manager is destroyed.
+        this.gate.countDown();
         this.manager.destroy();
     }
 
@@ -164,16 +173,24 @@
     }
 
     @Test
-    void queuesWorkThatIsNotImmediate() {
+    void queuesWorkThatIsNotImmediate() throws InterruptedException {
         newManager(Collections.singletonList("load"), Collections.emptyList());
-        // Holds the "load" component's start until the countdown below.
+        // Holds the "load" component's start until the countdown below, and signals once that
+        // start has reached the gate.
         this.gate = new CountDownLatch(1);
+        this.arrived = new CountDownLatch(1);
 
         // With immediate false the call returns the package without waiting, and the start request
         // is queued behind the blocked load.
         MartiniPackage alpha = this.manager.loadPackage("alpha", false);
         this.manager.startPackage("alpha", false);
+        // Waits until the queued load is actually blocked at the gate; only then do the checks below
+        // show that it is held rather than merely not scheduled yet.
+        assertTrue(this.arrived.await(5, TimeUnit.SECONDS));
+        assertEquals(PackageState.LOADING, alpha.getState());
         assertFalse(this.calls.contains("load.start"));
+        // The queued start has not begun either, since its listener entry is still missing.
+        assertFalse(this.calls.contains("before START STARTING"));
         // Releasing the gate lets the queued load and start finish; destroy then stops and unloads
         // the package, as the trace below shows.
         this.gate.countDown();
@@ -264,14 +281,19 @@
 
         @Override
         public void start() {
+            arrived.countDown();
+            final boolean released;
             try {
-                // The boolean result is ignored, so after five seconds without a countdown the
-                // start goes ahead anyway.
-                gate.await(5, TimeUnit.SECONDS);
+                // Waits at most five seconds; a start that is still held by then fails below
+                // rather than going ahead as if it had been released.
+                released = gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt while waiting surfaces as an unchecked exception, since this start
                 // declares no checked ones.
                 throw new IllegalStateException(e);
+            }
+            if (!released) {
+                throw new IllegalStateException(this.name + " was never released from the gate");
             }
             call("start");
         }
